A content rail with no title has nothing useful to report in analytics. Its display title comes out null, or blank if the title was blank, even when the section type or section source would identify it, so untitled rails from different sections look alike. We want each rail's analytics data to offer a title that falls back to the section type, then the section source, and is null only if none of them has text. Callers should also be able to tell which of those it came from. The existing display title, equality and parcel contents must stay as they are.

The model derives one value of its own, the display title. The constructor sets it to "HERO-BANNER" when the type or the title marks the rail as a hero banner, and otherwise to the rail title exactly as given. That last branch is where the weakness lies: `str3` goes straight through, whatever it holds. A null title gives a null display title, and a title of spaces gives a display title of spaces.

This matters because the model exists to describe a rail for analytics. Two untitled rails, one of type "MOVIES" and one of type "SERIES", both end up with a display title of null, and anything that groups by display title puts them together. The information that separates them is already in the model, since the section type and section source are held next to the title. It simply never reaches the derived value.

Untitled rails are a normal case in this program. In `SubHomeFragmentDirections` the title goes through `orEmpty()` for one argument while the same title is handed to this model as it is, so a null title is evidently expected there. The hero banner adapters pass an empty title too, but with the type "HERO_BANNER", and that already produces the common hero title. The gap therefore concerns ordinary rails.

The shortest remedy would be to put the fallback into the display title itself. I decide against that. `getDisplayTitle` is public, and whoever reads it today may treat null or an empty string as meaning that there is no title, for instance to leave a heading out. Turning that into "MOVIES" would change a result without anyone asking for it. It would also shift existing analytics values in the middle of a series, which is worse than a missing label.

So the fallback becomes a second derived value, the reporting title, with its own getter. The order is display title, then section type, then section source, and the first one that has text wins. Starting from the display title and not from the raw rail title means that the hero rule carries over for free: a rail that displays as "HERO-BANNER" also reports as "HERO-BANNER". I put the type before the source because the type probably says more about the single rail, whereas the source looks more like the page or list it came from.

A fallback on its own creates a new ambiguity. A rail actually titled "MOVIES" and an untitled rail of type "MOVIES" would both report as "MOVIES", and someone reading the numbers could not tell a real title from a substitute. For that reason the model also says where the value came from, through a small enum with one constant for each of the three sources and `NONE` for the case where nothing is usable. A boolean would separate real from substitute, but it would not say whether the type or the source stepped in.

Some inputs make the behaviour concrete. With source "HOME", type "MOVIES" and a null title, the display title today is null, and there is no other title to ask for. With the new code the display title is still null, the reporting title is "MOVIES" and the origin is `SECTION_TYPE`. If the type is null as well, the display title stays null, the reporting title is "HOME" and the origin is `SECTION_SOURCE`. A title of "Top 10" gives "Top 10" for both titles, with origin `DISPLAY_TITLE`.

Blank needs a precise meaning. I treat a value as usable only when it is not null and `StringsKt.isBlank` is false, so an empty string and a string of spaces both count as missing. `StringsKt` already does the text matching in this constructor, so this adds no import. The chosen value is not trimmed: a title of " Top 10 " is reported with its spaces, just as the display title shows it, so the two never differ by whitespace alone.

When all three are missing, the reporting title is null. I consider a fixed word such as "UNKNOWN" and reject it, because such a word could collide with a real section type and would force a choice of text on every consumer. Null together with `NONE` lets the caller pick its own wording. One consequence is worth stating in the getter comment: the reporting title can be null but never blank, while the display title can be either.

One corner stays as it is on purpose. The hero rule looks at the type and the title but not at the source. A rail whose source alone is "HERO_BANNER", with no type and no title, therefore reports as "HERO_BANNER" with an underscore and not under the common hero title. Stretching the hero rule to cover the source would alter the display title, which has to keep its value, and applying it only to the reporting title would make the two disagree about what a hero rail is.

Both values are worked out in the four-argument constructor, right after the display title, and kept in final fields. All their inputs are fixed at construction, since the click type is the only field that can change and it plays no part here. Setting the title and its origin in the same branch keeps the pair consistent, which two separate getters, each repeating the order of preference, would not guarantee. It also follows the way the class already handles its derived title.

Parceling and equality need no work. The parcel holds the four strings, and the creator reads them back through the same constructor, so a restored model arrives at the same reporting title and origin. Writing the new values as well would change the parcel layout for no gain. Equality, hashing and `toString` cover the four strings only, and since the new values follow from three of those, equal models always agree on them.

Some comments have to move with the code. The class comment speaks of a single derived title that follows from two strings, which becomes incomplete once the source also counts. The comment on building a copy says that the display title is worked out again, and the same now goes for the reporting title. The constructor comment gets the fallback order with an example, because that is where a maintainer would look when a report shows a section type where a title was expected.

Tests should pin down the order and the boundaries: a titled rail, a null title, an empty title and a title of spaces, each with a type present; then a missing type with a source; then all three missing, which gives null and `NONE`. A hero case with type "HERO_BANNER" and an empty title should report "HERO-BANNER" with origin `DISPLAY_TITLE`. Each untitled case should also assert that the display title is still exactly the title passed in, as that is the promise most easily broken later. A parcel round trip of an untitled rail should return the same reporting title and origin.

@@ -1,10 +1,12 @@
 /*
- * Holds four nullable strings that describe a content rail for analytics, plus a display title
- * that the constructor derives from the section type and the rail title. Parceling writes the four
- * strings in a fixed order, and the creator reads them back in that order through the
- * four-argument constructor, which works out the display title again. Equality, hashing and
- * toString cover only the four strings; the display title is not compared itself, but it follows
- * from two of them. The click type is the only field that can change after construction.
+ * Holds four nullable strings that describe a content rail for analytics, plus three values that
+ * the constructor derives: a display title from the section type and the rail title, a reporting
+ * title that falls back to the section type or source when the display title has no text, and the
+ * origin of that reporting title. Parceling writes the four strings in a fixed order, and the
+ * creator reads them back in that order through the four-argument constructor, which works out the
+ * derived values again. Equality, hashing and toString cover only the four strings; the derived
+ * values are not compared themselves, but they follow from three of them. The click type is the
+ * only field that can change after construction.
  */
 package com.torlalin.binge.analytics.models;
 
@@ -28,6 +30,10 @@
 
     private final String displayTitle;
 
+    private final String reportingTitle;
+
+    private final ReportingTitleOrigin reportingTitleOrigin;
+
     /**
      * Android looks up a Parcelable's creator through this static field named CREATOR.
      */
@@ -37,7 +43,7 @@
      * Builds a copy where each set bit in i takes that field from the existing model instead of
      * the argument: 1 is the source, 2 the type, 4 the title and 8 the click type; obj is ignored.
      * For example, i = 5 keeps the source and title and uses str2 and str4 as given. The copy goes
-     * through the constructor, so its display title is worked out again.
+     * through the constructor, so its display title and reporting title are worked out again.
      */
     public static ContentAnalyticsModel copyWithDefaults(
             ContentAnalyticsModel contentAnalyticsModel,
@@ -77,6 +83,23 @@
 
     public final String getDisplayTitle() {
         return this.displayTitle;
+    }
+
+    /**
+     * The title to report the rail under. It is the display title when that has text, otherwise
+     * the section type, otherwise the section source, and null when none of them has text. Unlike
+     * the display title it is never blank. Whitespace around the chosen value is kept.
+     */
+    public final String getReportingTitle() {
+        return this.reportingTitle;
+    }
+
+    /**
+     * Says which value the reporting title was taken from, so that a rail without a title can be
+     * told from one whose title happens to match its section type. Never null.
+     */
+    public final ReportingTitleOrigin getReportingTitleOrigin() {
+        return this.reportingTitleOrigin;
     }
 
     public final void setAppRailClickType(String str) {
@@ -146,6 +169,11 @@
      * HomeSectionTypes.heroBanner. Otherwise it is the title as given. For example, type
      * "hero_banner_rail" gives "HERO-BANNER", while type "MOVIES" with title "Top 10" gives "Top
      * 10".
+     *
+     * The reporting title is the first of display title, section type and section source that has
+     * text, and null when none has. For example, type "MOVIES" with a null title reports as
+     * "MOVIES", and with a null type as well the rail reports under its section source. The display
+     * title itself stays null in both cases.
      */
     public ContentAnalyticsModel(
             String str,
@@ -163,6 +191,52 @@
                 || StringsKt.equals(str2, HomeSectionTypes.heroBanner, true)
                 ? "HERO-BANNER"
                 : str3;
+        // Untitled rails are reported under their section, so they can still be told apart
+        if (hasText(this.displayTitle)) {
+            this.reportingTitle = this.displayTitle;
+            this.reportingTitleOrigin = ReportingTitleOrigin.DISPLAY_TITLE;
+        } else if (hasText(str2)) {
+            this.reportingTitle = str2;
+            this.reportingTitleOrigin = ReportingTitleOrigin.SECTION_TYPE;
+        } else if (hasText(str)) {
+            this.reportingTitle = str;
+            this.reportingTitleOrigin = ReportingTitleOrigin.SECTION_SOURCE;
+        } else {
+            this.reportingTitle = null;
+            this.reportingTitleOrigin = ReportingTitleOrigin.NONE;
+        }
+    }
+
+    /**
+     * True when the string is neither null, empty nor made up of whitespace only.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !StringsKt.isBlank(str);
+    }
+
+    /**
+     * The value that a reporting title was taken from, in order of preference.
+     */
+    public enum ReportingTitleOrigin {
+        /**
+         * The display title, which is the rail title or the common hero banner title.
+         */
+        DISPLAY_TITLE,
+
+        /**
+         * The section type, because the display title has no text.
+         */
+        SECTION_TYPE,
+
+        /**
+         * The section source, because neither the display title nor the section type has text.
+         */
+        SECTION_SOURCE,
+
+        /**
+         * Nothing usable was given, and the reporting title is null.
+         */
+        NONE
     }
 
     public static final class ContentAnalyticsModelCreator implements Parcelable.Creator {
